The detail screen requests the exam key only once. If that request fails, nothing asks again, the comment label never reflects the failure, and tapping the button still opens the comment list for an exam that is not identified.

While the key is being fetched, the comment button should say so and ignore taps. After a failure it should say that too, and a tap should try again. The comment count should not be refreshed before the key is known. Once the key or a count is there, label and tap should behave as today, in both the publish and list flows.

The exam key is requested once, in initData. There are two branches, one for the publish flow and one for the list flow, and each calls getExamKey, hands a successful result to vm.onExamLoaded and passes any error to ExceptionConsumer. Nothing in either branch records that the request failed, so the rest of the screen cannot distinguish a pending request from one that has already died.

The comment button is where this hurts. Its handler reads vm.commentTotal.value, and a null total opens the comment list. Null means that no count has arrived yet, which covers three different situations: the key is still on its way, the key is known but the count is not, and the key request has failed. Only the second is a sensible moment to open the list, because the comment screens probably identify the exam by the key held in the view model.

The label has the same blind spot. It is written only when vm.commentTotal emits, so with no emission it keeps whatever text the layout gave it. A user whose request failed sees an ordinary button, and the only way to repeat the request is to leave the screen and come back.

I therefore want the activity to know the state of the request: loading, loaded or failed. A private enum with one field is enough for that. The vm.examKey property alone would not do, because a missing key looks the same whether the request is running or over. I also prefer not to reuse vm.loading, because its emissions already drive the visibility of the practice button.

A retry needs the request to be callable from outside initData. Copying the two branches into the click handler would leave four nearly identical requests, so I move the request into one loadExamKey function and leave only the choice of values conditional. The two branches already send the same four keys and differ only in where the values come from. The fallbacks have to survive the move exactly: an empty date, a place id of 0, a type of 0 in the list flow, and no fallback for examScene when the bean is null. That last value is why the map is declared as Map<String, Any?>.

For the end of the request I choose doFinally over a second error callback. ExceptionConsumer stays the error handler as it is now, and doFinally runs whether the stream fails, completes or is disposed. If the state is still LOADING at that point, no key was delivered and the state becomes FAILED. This also covers a stream that completes without a value, and an exception thrown by vm.onExamLoaded, since the state only becomes LOADED after that call returns. With doOnError alone, both cases could leave the button stuck in the loading state.

The request stays in vm.compositeDisposable, so it can end while the activity is being destroyed, or after a configuration change has replaced it. Writing a label then is pointless and might touch a binding that is no longer usable. The function that renders the label therefore returns early when isDestroyed is true.

A configuration change raises another question. The view model survives it, but the new activity starts in LOADING and asks for the key again. If a count is already held in vm.commentTotal, blocking the button during that second request would be a step backwards. So I treat the key as ready when the state is LOADED or when a count exists, and a known count always takes precedence in the label.

That rule only holds if a count cannot be obtained without a key. At present commentSuccessSubject triggers vm.refreshCommentCount after any successful comment, whatever the state of the key request. A refresh in the failed state could produce a count that does not belong to this exam, and the button would then look ready. I make the refresh conditional on the same readiness check. A later successful request goes through vm.onExamLoaded, which probably fetches the count itself; that has to be confirmed in CheckDradeZoViewModel.

Take a list-flow bean whose key request fails, with no count yet. Under the present lines the label is untouched and a tap sees a null total and opens the comment list. Under the new lines the label first reads "评论加载中", then "评论加载失败，点击重试" once the request ends. A tap now calls loadExamKey, the label returns to the loading text, and nothing opens. If the second request succeeds, the state is LOADED and the next tap follows the existing path.

Take instead a request that succeeds and a count of 5. Today the label becomes "评论 5", and a tap opens the list because 5 is not DEFAULT_ZERO. The new lines give the same label through the else branch and the same list. A count of 0 still gives the bare "评论" and still leads to the dialog for the first comment. With the key loaded and the count still null, the label is "评论" and a tap opens the list, as it does now.

I considered remembering a tap made during loading and opening the comments as soon as the key arrives. The count probably arrives later than the key, so that would tend to open the list even for an exam with no comments, where the first-comment dialog is the right choice. It would also mean showing a fragment from a network callback, possibly after the state has been saved. Ignoring the tap while the label explains why is simpler and safer. Because only FAILED starts a new request from the button, repeated taps cannot stack requests.

Nothing changes for other code that touches this class. Two dispatchers cast their target or owner to DradeZoDetailActivity, and the class name, its base class and getViewModel all stay. Every new member is private.

A test should pin down that a failed request followed by a tap sends exactly one further request with the same four values, and that a tap during loading sends none and opens nothing. It should cover both flows, including the null examScene when the bean is missing. It should also check that a stream completing empty ends in the failed label, that a comment success before the key is known does not call refreshCommentCount, and that the counts 0 and 5 give the same labels as today.

@@ -7,6 +7,9 @@
  * read back the view model's dradeZo, examKey and commentTotal. isFromPublish chooses between the
  * publish flow, which takes its exam data from WrittenMemoryState, and the list flow, which takes
  * it from the bean.
+ * The activity also tracks how far the exam key request has come. Until the key is known the
+ * comment button shows that state instead of a count, and after a failure a tap on it sends the
+ * request again.
  */
 package com.pelneto.yasibro.modules.exam_circle.publish_written_memory.controllers
 
@@ -68,6 +71,29 @@
     val vm by viewModels<CheckDradeZoViewModel>()
     fun getViewModel() = vm
 
+    /**
+     * The stages of the exam key request, as far as the comment button is concerned.
+     */
+    private enum class ExamKeyState {
+        /** A request is running, so taps on the comment button are ignored. */
+        LOADING,
+
+        /** The key has been handed to the view model. */
+        LOADED,
+
+        /** The last request ended without a key, so a tap on the comment button retries. */
+        FAILED
+    }
+
+    private var examKeyState = ExamKeyState.LOADING
+
+    /**
+     * A count can only be there when the key was known before, for example when the view model
+     * outlives a configuration change, so it counts as ready even while a new request is running.
+     */
+    private val examKeyReady: Boolean
+        get() = examKeyState == ExamKeyState.LOADED || vm.commentTotal.value != null
+
     override fun initView() {
         val searchOtherTextView = binding.searchOtherTextView
         searchOtherTextView.setOnClickListener {
@@ -120,8 +146,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || commentTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                // Comments belong to an exam, so nothing opens before its key is known. A failed
+                // request is sent again, and a running one is left alone.
+                if (!examKeyReady) {
+                    if (examKeyState == ExamKeyState.FAILED) {
+                        loadExamKey()
+                    }
+                    return@setOnClickListener
+                }
                 val commentTotal = vm.commentTotal.value
-                // A null total, meaning no count has arrived yet, or any non-zero total opens the
+                // A null total, meaning the key is known but no count has arrived yet, or any
+                // non-zero total opens the
                 // comment list. Only an exact 0 opens the dialog for posting the first comment, so
                 // 3 gives the list and 0 gives the dialog.
                 if (commentTotal == null || commentTotal != DEFAULT_ZERO) {
@@ -256,72 +291,79 @@
             binding.examThisTextView.visibility = View.GONE
         }
         val dradeZoBean = bean
-        val fromPublish = isFromPublish
         // vm.dradeZo must be set here, because the click handlers in initView read it rather than
         // bean.
         vm.dradeZo = dradeZoBean
         vm.subjectText.onNext(dradeZoBean?.picUrl ?: "")
-        // Both branches send the same four keys to getExamKey and pass the result to
-        // vm.onExamLoaded. They differ only in where the values come from.
-        if (fromPublish) {
-            // 从发布流程进入时，考试信息取自当前发布记录
-            val examDate = WrittenMemoryState.examDate?.format2String ?: ""
-            val examPlaceId = WrittenMemoryState.examSchool?.placeId ?: 0
-            val examScene = WrittenMemoryState.examScene
-            val examType = WrittenMemoryState.examType.value
-            RetrofitClient.api.getExamKey(
-                mapOf(
-                    "examDate" to examDate,
-                    "examPlaceId" to examPlaceId,
-                    "examScene" to examScene,
-                    "examType" to examType
-                )
-            ).compose(RxUtils.schedulersUnPackTransform())
-                .subscribe({
-                    vm.onExamLoaded(it)
-                }, ExceptionConsumer())
-                .let(vm.compositeDisposable::add)
-        } else {
-            val examDate = dradeZoBean?.examDateFromList ?: ""
-            val examPlaceId = dradeZoBean?.examPlaceIdFromList ?: 0
-            // Unlike the other three values, examScene has no fallback here, so a null bean sends
-            // a null scene.
-            val examScene = dradeZoBean?.examSceneFromList
-            val examType = dradeZoBean?.examTypeFromList ?: 0
-            RetrofitClient.api.getExamKey(
-                mapOf(
-                    "examDate" to examDate,
-                    "examPlaceId" to examPlaceId,
-                    "examScene" to examScene,
-                    "examType" to examType
-                )
-            ).compose(RxUtils.schedulersUnPackTransform())
-                .subscribe({
-                    vm.onExamLoaded(it)
-                }, ExceptionConsumer())
-                .let(vm.compositeDisposable::add)
-        }
+        loadExamKey()
         // Feeds the stream that controls the practice button, which is shown exactly when the bean
         // has a customDradeZoProQuestionCode.
         vm.loading.onNext(dradeZoBean?.customDradeZoProQuestionCode != null)
     }
 
+    /**
+     * Requests the exam key and keeps examKeyState and the comment label in step with the request.
+     * Called once from initData, and again from the comment button after a failure.
+     */
+    private fun loadExamKey() {
+        examKeyState = ExamKeyState.LOADING
+        renderCommentLabel()
+        RetrofitClient.api.getExamKey(examKeyParams())
+            .compose(RxUtils.schedulersUnPackTransform())
+            .doFinally {
+                // Still loading at the end means that no key was delivered, whether the request
+                // failed, completed empty or was disposed.
+                if (examKeyState == ExamKeyState.LOADING) {
+                    examKeyState = ExamKeyState.FAILED
+                    renderCommentLabel()
+                }
+            }
+            .subscribe({
+                vm.onExamLoaded(it)
+                examKeyState = ExamKeyState.LOADED
+                renderCommentLabel()
+            }, ExceptionConsumer())
+            .let(vm.compositeDisposable::add)
+    }
+
+    /**
+     * Both flows send the same four keys. They differ only in where the values come from.
+     */
+    private fun examKeyParams(): Map<String, Any?> {
+        if (isFromPublish) {
+            // 从发布流程进入时，考试信息取自当前发布记录
+            return mapOf(
+                "examDate" to (WrittenMemoryState.examDate?.format2String ?: ""),
+                "examPlaceId" to (WrittenMemoryState.examSchool?.placeId ?: 0),
+                "examScene" to WrittenMemoryState.examScene,
+                "examType" to WrittenMemoryState.examType.value
+            )
+        }
+        val dradeZoBean = bean
+        return mapOf(
+            "examDate" to (dradeZoBean?.examDateFromList ?: ""),
+            "examPlaceId" to (dradeZoBean?.examPlaceIdFromList ?: 0),
+            // Unlike the other three values, examScene has no fallback here, so a null bean sends
+            // a null scene.
+            "examScene" to dradeZoBean?.examSceneFromList,
+            "examType" to (dradeZoBean?.examTypeFromList ?: 0)
+        )
+    }
+
     override fun initListener() {
-        // After any successful comment, the view model is asked to reload the count, which
-        // refreshes the label through commentTotal.
+        // After a successful comment, the view model is asked to reload the count, which
+        // refreshes the label through commentTotal. Without the exam key the count would not
+        // belong to this exam, so it is not requested then.
         AppNotificationManager.commentSuccessSubject.subscribe {
-            vm.refreshCommentCount()
+            if (examKeyReady) {
+                vm.refreshCommentCount()
+            }
         }.let(compositeDisposable::add)
         vm.subjectText.subscribe {
             Glide.with(this).load(it).into(binding.picImageView)
         }.let(compositeDisposable::add)
-        // A total of 0 shows the bare label, and any other value is appended, so 5 shows "评论 5".
         vm.commentTotal.subscribe {
-            if (it == DEFAULT_ZERO) {
-                binding.commentTextView.text = "评论"
-            } else {
-                binding.commentTextView.text = "评论 $it"
-            }
+            renderCommentLabel()
         }.let(compositeDisposable::add)
         // These subscriptions go into the activity's compositeDisposable, while the exam-key
         // requests go into vm.compositeDisposable.
@@ -338,11 +380,34 @@
         }.let(compositeDisposable::add)
     }
 
+    /**
+     * Shows the count once there is one. A total of 0 shows the bare label, and any other value is
+     * appended, so 5 shows "评论 5". Without a count the label follows the exam key request.
+     */
+    private fun renderCommentLabel() {
+        // The request belongs to the view model and may end after this activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        val commentTotal = vm.commentTotal.value
+        binding.commentTextView.text = when {
+            commentTotal == null && examKeyState == ExamKeyState.LOADING -> LABEL_COMMENT_LOADING
+            commentTotal == null && examKeyState == ExamKeyState.FAILED -> LABEL_COMMENT_FAILED
+            commentTotal == null || commentTotal == DEFAULT_ZERO -> LABEL_COMMENT
+            else -> "$LABEL_COMMENT $commentTotal"
+        }
+    }
+
     companion object {
         /**
          * Used both as the no-comments total and as the fallback dataId when building comment
          * parameters.
          */
         const val DEFAULT_ZERO = 0
+
+        // 评论按钮的文案
+        private const val LABEL_COMMENT = "评论"
+        private const val LABEL_COMMENT_LOADING = "评论加载中"
+        private const val LABEL_COMMENT_FAILED = "评论加载失败，点击重试"
     }
 }
